In the attendance view model, updateSession repeats the check for an unset sessions array that getSessions already makes. It also works out the request's session number and status inline, with comments wedged between the statements to explain each rule. That makes a short method hard to read and leaves two copies of one check to keep in step. Please simplify it so the unset check exists once and each request rule is stated in one place. Behaviour must stay as it is: same values sent, same exceptions, same public members, and the array still not modified by the request.

updateSession does several jobs in one body. After its three null checks it copies the sessions field into a local, tests that local for null, and throws the uninitialized-property exception if it is unset. Then it picks a status from one flag, adds one to the index, turns both numbers into strings and calls confirmAttendance. None of this is wrong, but the actual request is the last statement, and the reader has to get through a guard and five comment lines to reach it.

The clearest duplication is the guard. getSessions opens with the same local copy, the same null test and the same throwUninitializedPropertyAccessException call with the same "sessions" argument. If someone changes how an unset array is handled in one of them, the other silently keeps the old rule. getSessions already promises either a non-null array or that exception, which is exactly what updateSession needs, so the simplest cure is to have updateSession obtain the array through it and keep the guard only there.

The second awkwardness is that two facts about the request live only as inline arithmetic with prose around it. One is that sessions are zero-based here but numbered from one when sent. The other is that the status sent is the opposite of the current flag. The status is even built as an int of 0 or 1 and only turned into a string in the call. I prefer to give each fact a small private method, sessionNumber and toggledStatus, so the explanation sits on the rule and the call reads as a sentence. toggledStatus can return "0" or "1" directly, which removes the intermediate int.

Take sessions {true, false}. Today index 0 reads true, so status becomes 0 and the repository receives session "1" and status "0"; index 1 reads false and gives "2" and "1". With the new methods, sessionNumber(0) is "1" and toggledStatus(0) is "0", while sessionNumber(1) is "2" and toggledStatus(1) is "1". The strings are identical, and they go into confirmAttendance in the same positions.

The failure cases need the same care. With an array of two, index 2 currently throws ArrayIndexOutOfBoundsException when the flag is read, before the repository is called. In the new form both values are arguments of the call, and Java evaluates arguments before invoking the method, so toggledStatus throws at the same stage and nothing is sent. sessionNumber runs first, but it only adds one and formats, so it cannot fail ahead of that. With the array unset, getSessions throws the same exception with the same property name; the only difference is an extra frame or two in the stack trace. A null token, uuid or bookingCode is still rejected first, because those checks stay ahead of everything else.

I also consider folding the three checkParameterIsNotNull calls into a shared helper, and decide against it. That Kotlin runtime helper probably puts the name of the calling method into its exception message, so moving the calls would make the message name the helper instead of updateSession. That is a change of text for very little gain, so the checks stay directly in the method.

Callers limit how far I can go with the array. The participant verification screen reads the public sessions field directly, and it flips an entry itself through getSessions() around its updateSession calls. So the field stays public, getSessions keeps returning the live array and not a copy, and toggledStatus must only read. If the new method flipped the flag as well, that screen would flip it back and show the wrong state. I state the read-only rule on the method for that reason.

The comments have to move with the logic. The one on the field that explains the i+1 numbering should point to the methods that now hold the rules, the one in getSessions should say that the check serves updateSession too, and the class summary should mention both. The worked example is still useful, but it describes updateSession as a whole, so it fits better as documentation above that method than between its statements.

A test should pin the strings handed to confirmAttendance for both flag values, so that {true, false} yields "1" with "0" and "2" with "1". It should also check that the array is unchanged after the call, that an index equal to the length throws without reaching the repository, and that an unset array gives the uninitialized-property exception. The repository is created by the view model itself, so intercepting that call probably needs some mocking support; I do not want to alter construction for it here, since that is a separate concern.

@@ -2,8 +2,9 @@
  * Holds the per-session attendance flags for one booking and passes organizer attendance requests
  * to an EventOrganizerRepository, returning the repository's LiveData as is. setSessions must run
  * before getSessions or updateSession, which throw an uninitialized-property exception while the
- * array is unset. validateAttendance never touches the array; updateSession reads one flag to
- * decide which status to send.
+ * array is unset; getSessions makes that check for both. validateAttendance never touches the
+ * array; updateSession reads one flag to decide which status to send. The session numbering and
+ * the status rule of that request each have a private method of their own.
  */
 package id.co.dorvefen.ui.event.organizer;
 
@@ -23,7 +24,8 @@
      */
     private EventOrganizerRepository repository = new EventOrganizerRepository();
     /**
-     * Entry i is the flag for the session that updateSession sends as number i+1.
+     * Entry i is the flag for the session that updateSession sends as number i+1; sessionNumber
+     * does that conversion and toggledStatus reads the flag.
      */
     public boolean[] sessions;
 
@@ -35,7 +37,8 @@
     }
 
     public final boolean[] getSessions() {
-        // Throws rather than returning null while setSessions has not run.
+        // Throws rather than returning null while setSessions has not run. updateSession relies on
+        // this check too, so it is made only here.
         boolean[] currentSessions = this.sessions;
         if (currentSessions == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessions");
@@ -54,6 +57,27 @@
         return this.repository.validateAttendance(token, uuid, bookingCode);
     }
 
+    /**
+     * Sessions are zero-based in this class but numbered from one in the request, so index 0 goes
+     * out as session "1".
+     */
+    private String sessionNumber(int session) {
+        return String.valueOf(session + 1);
+    }
+
+    /**
+     * The status that toggles the session: an attended session is sent as "0", otherwise "1".
+     * Only reads the flag; the array itself is left unchanged. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String toggledStatus(int session) {
+        return getSessions()[session] ? "0" : "1";
+    }
+
+    /**
+     * Asks the repository to toggle one session. Example: with sessions {true, false},
+     * updateSession(..., 1) reads false, so session "2" and status "1" go to confirmAttendance.
+     */
     public final MutableLiveData<DataWrapper<StringResponse>> updateSession(String token,
                                                                             String uuid,
                                                                             String bookingCode,
@@ -61,18 +85,7 @@
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         Intrinsics.checkParameterIsNotNull(bookingCode, "bookingCode");
-        boolean[] currentSessions = this.sessions;
-        if (currentSessions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessions");
-
-        }
-        // session is zero-based here but sent one-based, so index 0 goes out as session "1"; an
-        // index outside the array throws ArrayIndexOutOfBoundsException.
-        // Toggles the session: an attended session is sent as 0, otherwise 1
-        int status = currentSessions[session] ? 0 : 1;
-        // Example: with sessions {true, false}, updateSession(..., 1) reads false, so session "2"
-        // and status "1" go to confirmAttendance; the array itself is left unchanged here.
         return this.repository.confirmAttendance(token, uuid, bookingCode,
-                String.valueOf(session + 1), String.valueOf(status));
+                sessionNumber(session), toggledStatus(session));
     }
 }
